When the container is set up with a context that is not an Application, such as an Activity or a Service, asking it for the Application finds nothing, although that context knows its Application. It should resolve too, created at start when the module is, while Context requests keep returning the context supplied.

For any kind but 0, this lambda registers the supplied context as a singleton in the ModuleDefinition, and an Application is additionally bound as Context. So an Application can be requested under both types. The binding does not work the other way round: when the context is something else, the branch finishes with its one factory, queues it if createdAtStart is set, and returns Unit. Nothing there looks at the Application that context belongs to, so a class that asks for Application probably fails to resolve just because startup was handed a different context.

The context can answer this itself through applicationContext. I considered swapping the supplied context for its Application and using the Application path for everything, but then a request for Context would return a different object, losing for example an Activity's theme. Adding a second singleton for Application leaves the existing registration as it is. It uses the same qualifier and the same ContextDefinition form, with 0, that I expect the Application branch to use.

applicationContext can be null while the process is still attaching its Application, and a custom wrapper may return something that is not an Application. An `is Application` check covers both, and in those cases only the existing registration happens. The new factory also has to respect createdAtStart, or the two singletons would differ in when they are created. If some other module already declares its own Application, which one wins depends on load order and override rules, so that still has to be checked. The class comment should mention the extra registration.

Take an Activity with a normal Application and createdAtStart true: today this branch adds one factory to eagerInstances; afterwards it adds two, the Activity's first and the Application's second. With a context whose applicationContext is null, it adds one both before and after. A test should pin down both cases, check that Context still resolves to the Activity and Application to its applicationContext, and confirm that nothing is queued when createdAtStart is false.

@@ -21,7 +21,8 @@
 /**
  * Lambda with two uses: kind 0 resolves a string resource id with [context];
  * any other kind registers [context] as a singleton in a [ModuleDefinition],
- * where an [Application] is additionally bound as [Context].
+ * where an [Application] is additionally bound as [Context], and any other context
+ * also gets its [Application] registered when it has one.
  */
 public class AndroidContextModule(
     private val context: Context,
@@ -75,6 +76,24 @@
                     if (createdAtStart) {
                         module.eagerInstances.add(factory)
                     }
+                    // The Application behind this context (singleton), so Application resolves too.
+                    // applicationContext may be null while the Application is still being attached.
+                    val application = context.applicationContext
+                    if (application is Application) {
+                        val applicationFactory = com.google.android.gms.internal.contextmanager.a_2.d(
+                            BeanDefinition(
+                                qualifier,
+                                Application::class,
+                                null,
+                                ContextDefinition(application, 0),
+                                DefinitionKind.Singleton,
+                            ),
+                            module,
+                        )
+                        if (createdAtStart) {
+                            module.eagerInstances.add(applicationFactory)
+                        }
+                    }
                 }
                 return Unit
             }
